The motif icons can only be resolved from their stored key, the enum constant name. The launcher, however, works with activity alias names, and nothing turns an alias name back into a motif. Code that inspects which alias is enabled, for example when the stored setting is missing or out of date, has to rebuild every alias name itself and compare. I want a lookup that takes a launcher alias name and returns the matching motif, or nothing if no motif uses that alias. It should be reachable on the enum itself, like the key lookup.

Today the enum has one forward mapping and one reverse mapping. getAliasName builds the launcher alias from the constant name: it lowercases name() with Locale.ROOT, upper-cases the first character and appends the result to AppIconColor.ALIAS_PREFIX. So LAYERS becomes the prefix followed by "Layers", and NETWORK becomes the prefix followed by "Network". The only reverse path is Companion.fromKey, which scans the entries and compares element.name() with the key. It also has a static wrapper on the enum, so Kotlin callers can write AppIconMotif.fromKey. There is no way back from an alias name.

This is a gap rather than a matter of taste. The alias name is what the package manager knows about. When the app needs to ask which icon is active on the launcher, rather than which icon the settings say, it gets alias names. The launcher code already resolves an icon through fromKey on the stored config and falls back to another resolver when that returns null. A caller in that position has no reverse mapping for aliases. It would have to repeat the case conversion and the prefix, and that copy would drift the moment either changes.

I add fromAliasName on the Companion and a static wrapper on the enum, mirroring fromKey exactly. The Companion method walks getEntries() in declaration order. For each element it compares element.getAliasName() with the argument using ObjectEquality.areEqual, the same helper fromKey uses, and returns the first match or null. Comparing against getAliasName() is the point. I do not want to strip the prefix and convert the rest back to upper case, because that would be a second copy of the naming rule, written in reverse. If the conversion ever changes, the lookup follows it automatically.

The other shape the code suggests is a precomputed map from alias name to motif, built once in a static initializer. With four constants a linear scan costs nothing, and it keeps the method shaped like fromKey. A map would also have to be built after ENTRIES and in the right order relative to Companion, which is extra fragility for no gain. So I keep the loop.

There are a few edge cases. A null argument is harmless, because areEqual treats null as unequal to the non-null alias strings, so the result is null, just as fromKey returns null for a null key. The match is exact and case-sensitive, matching how aliases are registered. The header comment points out that motif and colour aliases share one namespace and that constant names must stay distinct across both enums. Because of that, a colour alias passed here finds no motif and yields null. I extend that header comment to say so, since the distinctness rule is now relied on in a second place. I also note on getAliasName that fromAliasName is its inverse, so anyone changing the conversion knows the lookup depends on it.

Here is one example. Today, given AppIconColor.ALIAS_PREFIX + "Network", nothing in the enum can answer, and a caller has to loop over getEntries() and call getAliasName itself. With the new method, AppIconMotif.fromAliasName(AppIconColor.ALIAS_PREFIX + "Network") returns NETWORK. A second example shows that the two lookups stay separate. fromKey("Layers") returns null today and still does, since name() is "LAYERS". fromAliasName("LAYERS") also returns null, because the alias carries the prefix and the capitalised form.

Nothing existing changes. fromKey, getAliasName, the constants, the entries and the stored key format are untouched. The settings code that calls fromKey, getEntries, getBackground, getForeground and getLabel behaves exactly as before. The lookup is purely additive and does not touch any saved value.

A test should check, for every constant, that fromAliasName(c.getAliasName()) returns c. This matters most for LAYERS, NETWORK and TRANSFER, which share an argb and differ only by name. It should check that a bare constant name, an alias with different case and null all give null. It should also check that no AppIconColor alias resolves to a motif, which guards the cross-enum distinctness rule the header comment states.

@@ -3,7 +3,8 @@
  * background and foreground drawables, where the colour variants carry only a foreground. Alias
  * names reuse AppIconColor's prefix and the same name conversion. Because motif and colour aliases
  * share one namespace, constant names must stay distinct across both enums for their aliases to
- * differ.
+ * differ. fromAliasName relies on the same rule: a colour alias never resolves to a motif, so an
+ * enabled launcher alias maps back to at most one icon.
  */
 package de.dalbevik.needafile.system;
 
@@ -46,7 +47,8 @@
         this.foreground = foreground;
     }
 
-    // Launcher alias: prefix followed by the constant name with only its first letter upper case
+    // Launcher alias: prefix followed by the constant name with only its first letter upper case.
+    // fromAliasName is the inverse and compares against this method, so keep both in step.
     @Override
     public String getAliasName() {
         // Same conversion as in AppIconColor: LAYERS becomes "layers", then "Layers", appended to
@@ -76,6 +78,11 @@
     /** Companion.fromKey as Kotlin callers reach it, on the enum itself. */
     public static AppIconMotif fromKey(String key) {
         return Companion.fromKey(key);
+    }
+
+    /** Companion.fromAliasName as Kotlin callers reach it, on the enum itself. */
+    public static AppIconMotif fromAliasName(String aliasName) {
+        return Companion.fromAliasName(aliasName);
     }
 
     public final int getBackground() {
@@ -108,6 +115,22 @@
             }
             return null;
         }
+
+        /**
+         * Returns the motif whose launcher alias equals aliasName, or null when none does. The
+         * match is exact and case-sensitive against getAliasName, so the naming rule lives in one
+         * place only.
+         */
+        public final AppIconMotif fromAliasName(String aliasName) {
+            Iterator iterator = AppIconMotif.getEntries().iterator();
+            while (iterator.hasNext()) {
+                AppIconMotif element = (AppIconMotif) iterator.next();
+                if (ObjectEquality.areEqual(element.getAliasName(), aliasName)) {
+                    return element;
+                }
+            }
+            return null;
+        }
     }
 
 }
